The touch indicator always uses a 34 dp icon and always hides it two seconds after the last touch. Both values are fixed in the code. A screen that needs a larger marker, or a recording that needs the marker to stay up longer, cannot get either without editing the class.

Callers should be able to pick the icon size and the linger time when they create an indicator. Creating it with only an activity must keep today's look and timing. Values that make no sense, such as a size of zero or less or a negative delay, should be rejected when the indicator is built.

Today the indicator's size and timing come from literals in two places. In `createPopup`, the icon size is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, ...)`. The result goes into `touchSize`, which serves as the popup's width and height and also as the centering offset in `onMotionEvent`. In `playAnimation`, the hide is `icon.postDelayed(hideTask, 2000)`. The class header repeats the timing in prose. The only constructor takes just an `Activity`, so there is no way to change either value.

I want a second constructor that takes a size in dp and a hide delay in milliseconds. The existing one-argument constructor should delegate to it with 34 and 2000. The program creates the indicator as `TouchIndicator(context)` and stores it as an `Overlay`. Keeping that signature with the same defaults means that caller still compiles and behaves exactly as now.

Both values belong in `final` fields set in the constructor. They never change after construction. The size is only read inside the posted runnable that builds the popup, and the delay is read on every touch. Keeping them as dp and milliseconds, instead of converting up front, matters for the size. The dp to pixel conversion uses the container's display metrics, and the container only exists once `createPopup` runs. So `sizeDp` is stored raw, and `touchSize` is still computed where it is today.

I also considered a setter on the `Overlay` side or a mutable field, so the size could change while the indicator is running. A runtime size change would have to resize the live popup and recompute `touchSize` mid-stream. Motion events that arrive in between would be centered with the old offset. That is more than this need calls for. A constructor option covers the real use, which is choosing a look per screen. I also make the default values public constants. A caller that wants to override only one value can then pass the other default by name instead of copying the number.

Validation belongs in the new constructor. A `sizeDp` of zero or less would give a zero-size or negative popup, so I throw `IllegalArgumentException` for `sizeDp <= 0`. A negative `hideDelayMs` has no sensible meaning for `postDelayed`, so I reject `hideDelayMs < 0` the same way. A delay of zero is allowed. The hide then runs on the next loop pass after a touch, which is odd but well defined. The checks run before any field is assigned or anything is posted to the decor view. That way a rejected call never leaves a half-built indicator or a dangling RxBus subscription. This only works because `bindRxBus()` is still called at the end of the constructor body, which I keep.

One interaction with the grow-back is worth thinking through. `hideAnimTask` is still posted at a fixed 360 ms, matching the show animation's 360 ms duration. With a delay shorter than that, say 200 ms, `hideTask` makes the icon `INVISIBLE` before the grow-back starts. The grow-back animation then runs on an invisible view, which is harmless. I am not tying the grow-back timing to the new delay. The 360 ms belongs to the shrink animation, not to how long the marker lingers, and the existing comment says exactly that. Rapid touches still cancel both pending runnables through `removeCallbacks` before reposting. So the linger time keeps extending from the latest touch, whatever value is configured.

Here is a concrete case at density 2 with a touch at raw (500, 800). With the default constructor, 34 dp becomes 68 px. The popup is placed at (500 - 34, 800 - 34) = (466, 766), and the icon hides 2000 ms after that touch. That matches today. With `TouchIndicator(activity, 48, 5000)`, 48 dp becomes 96 px and the popup lands at (500 - 48, 800 - 48) = (452, 752). The icon then stays visible for 5000 ms after the last touch. A call such as `TouchIndicator(activity, 0, 2000)` throws before anything is posted.

Several comments become false and need fixing. The class header says the icon hides "two seconds after the last one" and that the hide is scheduled "at 2000 ms". It should describe a linger time that defaults to two seconds, and a default icon size of 34 dp. The comment in `onMotionEvent` uses 34 dp as its worked example. I keep that example as the default case and add the 48 dp case, so the offset arithmetic is still documented. The comment above the conversion in `createPopup` says "34 dp is converted" and has to talk about the configured size instead. In `playAnimation` I add a short note that the hide follows the configured linger time.

Nothing else moves. The scale animations, their interpolators and durations are unchanged. So are the `ready` handshake, `canShow`, `show`, `hide` and `destroy`. The popup is still shown at (0, 0) with `Gravity.NO_GRAVITY` and then hidden until the first touch.

A test should pin down a few things. The one-argument constructor must produce a 34 dp popup and hide it 2000 ms after a touch. A custom size must change both the popup width and height and the centering offset by the same half size. A custom delay must move the hide, and a second touch before it fires must push it back by the full delay again. Both invalid arguments must throw, and must do so before any RxBus subscription exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a small icon that follows touch positions reported over RxBus, pulsing on each touch and
- * hiding two seconds after the last one. The animations and the subscription are created at once,
- * while the popup is built in a runnable posted to the decor view. Each PluginMotionEvent centers
- * the popup on the raw touch point, shows the icon and starts the shrink animation. It then
- * schedules the grow-back at 360 ms and the hide at 2000 ms, cancelling earlier timers so rapid
- * touches extend the visible time.
+ * hiding a while after the last one. The icon size (34 dp) and that linger time (two seconds) are
+ * the defaults and can be chosen per instance. The animations and the subscription are created at
+ * once, while the popup is built in a runnable posted to the decor view. Each PluginMotionEvent
+ * centers the popup on the raw touch point, shows the icon and starts the shrink animation. It
+ * then schedules the grow-back at 360 ms and the hide after the linger time, cancelling earlier
+ * timers so rapid touches extend the visible time.
  */
 package app.core;
 
@@ -40,6 +41,18 @@
     private ScaleAnimation hideAnim;
     private int touchSize;
 
+    public static final int DEFAULT_SIZE_DP = 34;
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Icon edge length in dp, converted to pixels once the popup is built.
+     */
+    private final int sizeDp;
+    /**
+     * How long the icon stays visible after the last touch, in milliseconds.
+     */
+    private final long hideDelayMs;
+
     /**
      * Set in createPopup as soon as the icon and popup exist, before canShow is checked.
      */
@@ -64,7 +77,23 @@
     };
 
     public TouchIndicator(Activity activity) {
+        this(activity, DEFAULT_SIZE_DP, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates an indicator with a custom icon size and linger time. sizeDp must be positive and
+     * hideDelayMs must not be negative.
+     */
+    public TouchIndicator(Activity activity, int sizeDp, long hideDelayMs) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.activity = activity;
+        this.sizeDp = sizeDp;
+        this.hideDelayMs = hideDelayMs;
         resources = PluginCore.INSTANCE.getResources();
 
         final View decorView = activity.getWindow().getDecorView();
@@ -98,9 +127,9 @@
             return;
         }
 
-        // The popup is offset by half the icon size. For example, 34 dp at density 2 gives 68 px,
-        // so a touch at (500,800) places it at (466,766). Width and height of -1 keep the current
-        // size.
+        // The popup is offset by half the icon size. For example, the default 34 dp at density 2
+        // gives 68 px, so a touch at (500,800) places it at (466,766); 48 dp gives 96 px and places
+        // it at (452,752). Width and height of -1 keep the current size.
         popup.update((int) event.getEvent().getRawX() - touchSize / 2, (int) event.getEvent().getRawY() - touchSize / 2, -1, -1, true);
         Log.d(tag, "PluginMotionEvent receive pos: " + event.toString() + ", " + touchSize);
         show();
@@ -126,7 +155,8 @@
         // The 360 ms delay equals the show animation's duration, so the grow-back starts as the
         // shrink ends.
         icon.postDelayed(hideAnimTask, 360);
-        icon.postDelayed(hideTask, 2000);
+        // The icon hides once the configured linger time passes without another touch.
+        icon.postDelayed(hideTask, hideDelayMs);
     }
 
     private void createPopup() {
@@ -144,9 +174,9 @@
             return;
         }
         popup.setContentView(icon);
-        // 34 dp is converted with the container's display metrics and then used as both the width
-        // and the height.
-        touchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, container.getResources().getDisplayMetrics());
+        // The configured size in dp (34 by default) is converted with the container's display
+        // metrics and then used as both the width and the height.
+        touchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, container.getResources().getDisplayMetrics());
         popup.setWidth(touchSize);
         popup.setHeight(touchSize);
         // The popup is placed at the top left with NO_GRAVITY; motion events move it afterwards
